When a watch asks the phone to make an HTTPS call for it, the response body always comes back as text decoded as UTF-8. An audio clip or an image is damaged on the way and cannot be recovered on the watch. Let a watch ask for the body of a successful response unaltered, together with its content type. Error responses should stay readable text. Because binary bodies can be large, refuse one that is too big with an ordinary error reply instead of loading it all. Requests that do not ask for this must get exactly the reply they get today.

Today `proxyHttp` has one way to return a body. It picks `conn.errorStream` or `conn.inputStream` depending on the status code, wraps it in an `InputStreamReader` with `Charsets.UTF_8`, reads everything with `readText()` and stores the result under `b`. The comment beside it already admits that this happens whatever the real content type is. For JSON and HTML that is fine, but for audio or images it loses data, because a byte sequence that is not valid UTF-8 is replaced during decoding and the original bytes are gone before the reply is built.

A four-byte body shows the damage. Take the start of a PNG file, the bytes 89 50 4E 47, with status 200. The present lines decode 89 as U+FFFD, so `b` holds that replacement character followed by "PNG". If the watch encodes this back to UTF-8 it gets EF BF BD 50 4E 47, which is six bytes instead of four, and nothing tells it what the first byte was. With the new lines and `rb64` set in the request, the reply carries `b64` with the value "iVBORw==", which decodes to exactly the four original bytes.

The reply is a `JSONObject`, so raw bytes need a text form, and base64 is the obvious one. I use `Base64.NO_WRAP` so that the value has no line breaks, which would only add escaped characters to the JSON. I also add `ct` with the response's content type, since a watch that receives bare bytes has to know whether they are one audio format or another. If the server sends no content type, `ct` is an empty string, so the field is always there on a binary reply.

I considered choosing the form automatically from the content type, so that anything not textual would come back as base64. That would change replies for watches that know nothing about the new field: they would look for `b` and find it missing. It would also depend on servers labelling their responses correctly. An explicit flag in the request leaves the decision with the side that knows what it is fetching. Without the flag, `optBoolean` returns false and the request takes the text branch, which holds the same reading code and the same `reply.put` as now.

Error responses need a separate decision. When a call for audio fails, the body is normally a short text or JSON message, and the watch probably wants to show or parse it. The binary branch therefore requires `code < 400` as well as the flag. A flagged request that gets a 404 with the body "not found" yields code 404 and `b` equal to "not found", as it does under the present lines. The watch can tell the two cases apart by which field is present. A phone without this feature also answers with `b`, so a newer watch can detect that the flag was ignored.

Size matters more here than for text. A binary body exists in memory as bytes, then as a base64 string, and then again as serialized JSON, so an unbounded read could use a lot of memory on the phone. I set `MAX_BINARY_BODY` to 8 * 1024 * 1024, which is 8388608 bytes. Base64 turns that into about 11.2 million characters, which stays under the 16 MB that the new comment gives as the message limit in `serveWatch` even if compression gains nothing. The watch probably applies a similar limit to what it receives, but that still has to be checked on its side.

The limit has to apply while reading, because a check on the finished array would come after the memory is already used. `readBinaryBody` therefore reads in 8192-byte pieces and compares `bos.size() + n` with the limit before it writes each piece. A body of exactly 8388608 bytes passes, and one more byte throws an `IOException`. I do not rely on a declared content length, since a server may omit it and the count is needed anyway. The stream is closed by `use` in both outcomes, and the existing `finally` in `proxyHttp` still runs.

Throwing also fits the error path that is already there. `handleRequest` turns any exception from an operation into a reply with the same id, code 0 and the message in `err`, so an oversized body reaches the watch as an ordinary failure without a new kind of reply. I do not truncate, because a shortened audio file or image that looks successful would be worse than a clear error. The comment in `handleRequest` lists the exceptions that end up there, so I extend it with this one.

The text branch stays without a limit. Adding one would change what existing requests receive, and the need here comes from binary bodies. The callers I know of elsewhere in the program use the push functions and `hasConnectedWatches`, and none of those signatures or results are involved. The remaining work is documentation: the comment on `proxyHttp` has to describe `rb64`, `b64` and `ct`, because it is the contract that the watch side reads, and the summary at the top should mention both forms.

A test should pin down the bytes first: a successful flagged response containing 89 50 4E 47 must give "iVBORw==" and the server's content type, with no `b` field. The same response without the flag must still give `b` and neither of the new fields. A flagged 404 must return its message as text, and an empty successful body must give an empty `b64`. For the limit, `readBinaryBody` should accept 8388608 bytes and throw at 8388609, since that boundary is where an off-by-one mistake would hide.

@@ -4,9 +4,10 @@
  * Wear OS channel, and answers them. Each connection registers a Subscriber whose push writes
  * frames back on that channel, so pushToAll and its variants can reach every connected watch from
  * any thread. Requests run on a shared executor through handleRequest and handleOperation, which
- * answer pings, proxy HTTPS calls to a fixed host list and pass bridge text to PonteService. A
- * failed server socket is reopened at once by recoverServerIfPossible or later with growing delays
- * by scheduleRetry, while stopListening marks a close as intended.
+ * answer pings, proxy HTTPS calls to a fixed host list, with the body as text or as base64, and
+ * pass bridge text to PonteService. A failed server socket is reopened at once by
+ * recoverServerIfPossible or later with growing delays by scheduleRetry, while stopListening marks
+ * a close as intended.
  */
 package it.gemini.ponte
 
@@ -54,6 +55,13 @@
 object BluetoothBridge {
     /** UUID del servizio RFCOMM. */
     private val SERVICE_UUID: UUID = UUID.fromString("6c1b6f3e-5a0e-4c9b-9a51-7e3a1d2b8f01")
+
+    /**
+     * Largest response body, in bytes, that an "http" request may get back as base64. Base64 turns
+     * 8 MB into about 11.2 million characters, so the reply stays under the 16 MB that serveWatch
+     * accepts for one message even if gzip gains nothing.
+     */
+    private const val MAX_BINARY_BODY = 8 * 1024 * 1024
 
     /** host raggiungibili dalle richieste "http" dell'orologio. */
     private val ALLOWED_HOSTS = setOf(
@@ -329,9 +337,9 @@
         // startedAt marks when a pool thread picked the request up, which is the boundary between
         // waiting time and handling time in logSlowRequest.
         val startedAt = System.currentTimeMillis()
-        // Any exception from the operation, including a malformed URL or a network error in
-        // proxyHttp, becomes an error reply with code 0 and the same id, so the watch still gets
-        // an answer.
+        // Any exception from the operation, including a malformed URL, a network error or a binary
+        // body over the limit in proxyHttp, becomes an error reply with code 0 and the same id, so
+        // the watch still gets an answer.
         val reply = try {
             if (msg.optString("k") == "live_open")
                 // For live_open the reply object is passed to GeminiLive.open together with the
@@ -472,7 +480,10 @@
 
     /** esegue una richiesta HTTPS verso uno degli host consentiti e mette
      *  codice e corpo della risposta in reply. Le chiavi Gemini/Groq del
-     *  telefono si aggiungono solo se l'orologio non ne ha mandata una. */
+     *  telefono si aggiungono solo se l'orologio non ne ha mandata una.
+     *  Il corpo torna come testo in "b"; se la richiesta ha "rb64" a true,
+     *  una risposta riuscita (codice sotto 400) torna invece intatta, in
+     *  base64, in "b64", col suo tipo in "ct". Gli errori restano testo. */
     private fun proxyHttp(req: JSONObject, reply: JSONObject) {
         // A malformed URL throws here. The exception reaches handleRequest, which turns it into an
         // error reply.
@@ -542,12 +553,21 @@
                 // Status 400 and above is read from the error stream, which can be null. In that
                 // case the body becomes an empty string, so the watch still gets the status code.
                 val stream = if (code >= 400) conn.errorStream else conn.inputStream
-                val text = stream?.let {
-                    BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).use { r -> r.readText() }
-                } ?: ""
-                // The whole response body is returned as text, decoded as UTF-8, whatever its real
-                // content type.
-                reply.put("code", code).put("b", text)
+                if (req.optBoolean("rb64") && code < 400) {
+                    // The watch asked for the exact bytes. "b" is left out, so the watch can tell
+                    // this reply from a text one by the field that is present.
+                    val bytes = stream?.let { readBinaryBody(it) } ?: ByteArray(0)
+                    reply.put("code", code)
+                        .put("b64", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                        .put("ct", conn.contentType ?: "")
+                } else {
+                    val text = stream?.let {
+                        BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).use { r -> r.readText() }
+                    } ?: ""
+                    // Without "rb64", and for every error, the whole response body is returned as
+                    // text, decoded as UTF-8, whatever its real content type.
+                    reply.put("code", code).put("b", text)
+                }
             } finally {
                 // disconnect runs even when the request throws, and the exception then propagates
                 // to handleRequest.
@@ -556,6 +576,23 @@
             return
         }
         reply.put("code", 0).put("err", "indirizzo non consentito: " + url.host)
+    }
+
+    /**
+     * Reads a binary response body to the end and closes the stream. The size is checked before
+     * each piece is stored, so a body over MAX_BINARY_BODY throws without being loaded whole.
+     */
+    private fun readBinaryBody(stream: InputStream): ByteArray = stream.use { input ->
+        val bos = ByteArrayOutputStream()
+        val buf = ByteArray(8192)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            if (bos.size() + n > MAX_BINARY_BODY)
+                throw IOException("risposta troppo grande (oltre $MAX_BINARY_BODY byte)")
+            bos.write(buf, 0, n)
+        }
+        bos.toByteArray()
     }
 
     /** true se obj ha la chiave name, senza badare a maiuscole/minuscole. */
